When the same prompt is asked for twice on one screen, for instance by a quick double tap, two identical dialogs end up on top of each other. Cancelling one uncovers its twin, and confirming both runs the confirmed action twice, which is bad for deletions and firmware updates. A screen should have at most one open copy of the same message, question or bottom menu. If it is asked for again while open, the user should see one dialog, and the answer should go to the latest request only. Prompts with different texts must still open side by side as today.

Each of the four dialog-building methods here ends in a bare `.show()` on a fresh `AlertDialog.Builder`. Nothing remembers what is already on the screen, so every call adds a window, whatever is open. An Android dialog only shields the screen beneath it once its window is up, so two taps that are both queued before that moment give two calls and two identical dialogs. A state callback that fires twice would do the same without any tapping.

The copies are more than untidy. Every copy carries its own listener, so a user who confirms the top one, sees the same question again and confirms that too has run the action twice. Callers pass deletions of cleaning records and the start of a firmware upgrade this way, and neither is something I want started twice by accident. The question with `setCancelable(false)` is the most annoying to meet twice, because each copy insists on a button.

Take a delete question with the title "Tip", the message "Delete?" and the buttons "OK" and "Cancel", asked twice in a row from one activity. Today the first call shows a dialog, the second shows another above it, and pressing OK on both calls `onClick()` twice. With the new lines the second call finds an open prompt with the same context and the same four texts, dismisses it and shows its own. One dialog is left, and one press of OK gives one `onClick()`, on the second listener.

The obvious alternative is to ignore the second request and hand back the dialog that is already open. I reject it because of how `AlertDialog` handles its buttons: the click listener runs first and the dialog is dismissed afterwards. If `sure()` checks a condition again and asks the same question anew, which a Bluetooth prompt may well do, the old dialog still reports that it is showing. Ignoring the request would then leave the user with nothing once the old dialog closes. Replacing it works in that case: the old one goes, the new one appears, and the platform's late dismissal of the old one has no effect because it is already closed.

Replacing also settles which listener counts. The newest request reflects the newest state of the screen, so its listener is the right one to hear the answer. The replaced listener hears nothing, neither confirm nor cancel. For `OnCloseDialogListener` that is a real change, since its comment promises that the dialog cannot be closed without an answer. I reword that comment: the user still cannot close it unanswered, but a repeated question is answered only to the newer listener. Calling `cance()` on the replaced listener would be wrong, as the user has cancelled nothing and a caller may leave the screen on that answer.

What makes two prompts the same is what the user can read. For the message that is title and message; for the questions it is title, message and both button texts; for the menu it is the entries. Comparing these as lists of strings copes with an absent title, because list equality accepts null elements. Listeners cannot be part of the comparison, since callers probably create a new lambda or anonymous object for each call. Two deletions of different records with the same wording therefore count as one question, which is fair, as the user could not tell the two dialogs apart anyway.

The context has to match as well. An activity that is destroyed with a dialog still open can leave a dialog object that believes it is showing although its window is gone, and dismissing such an object can throw. Comparing the context by identity keeps me from touching a prompt that belongs to another screen. A recreated activity is a different context, so it simply shows its own prompt.

The record of open prompts must be static, because the methods are, so it must not keep screens alive. I hold both the context and the dialog through weak references. A dialog on display is kept alive by its window, so the reference does not vanish early. I could clear entries with a dismiss listener instead, but these methods return the dialog and a caller may set its own dismiss listener, which would silently replace mine. Asking `isShowing()` on the next request and dropping stale entries then needs no hook at all. There is no locking either, as dialogs belong to the main thread.

I keep a list rather than only the latest prompt. If a question is open, a different message opens above it and the question is asked again, remembering just the last one would miss the first copy. Prompts with different texts never match, so they stack as they do now. Signatures and return types stay, and the returned dialog is the one that has just been shown; a reference kept from an earlier identical request refers to a closed dialog.

A test should show the same question twice with two listeners and check that the first dialog is no longer showing, that the second is, and that confirming reaches only the second listener, once. It should also pin that different messages leave both dialogs open, that a question asked again from inside its own `sure()` remains on screen, and that two menus with equal entries leave one. A repeat after the first prompt has been closed must open normally, and so must the same text on a second activity, without disturbing the first.

@@ -6,13 +6,20 @@
 import com.caldator.robot.R;
 import com.kongzue.dialog.listener.OnMenuItemClickListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's prompts: a message with OK, a question with cancel and confirm, the firmware update
- * question and a bottom menu.
+ * question and a bottom menu. A screen has at most one open copy of the same prompt: asking for it
+ * again replaces the open one.
  */
 public class SelectPromptDialog {
+
+    private static final List<OpenPrompt> OPEN_PROMPTS = new ArrayList<>();
 
     private SelectPromptDialog() {
     }
@@ -21,11 +28,11 @@
      * Message with one button that closes it.
      */
     public static AlertDialog show(Context context, String title, String message) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.robot_core_ok, null)
-                .show();
+                .setPositiveButton(R.string.robot_core_ok, null);
+        return showSingle(context, builder, title, message);
     }
 
     /**
@@ -38,7 +45,7 @@
 
     public static AlertDialog show(Context context, String title, String message, String sure, String cancel,
                                    OnDialogListener listener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(sure, (dialog, which) -> {
@@ -46,22 +53,23 @@
                         listener.onClick();
                     }
                 })
-                .setNegativeButton(cancel, null)
-                .show();
+                .setNegativeButton(cancel, null);
+        return showSingle(context, builder, title, message, sure, cancel);
     }
 
     /**
-     * Question whose both answers are told; it cannot be closed without an answer.
+     * Question whose both answers are told; the user cannot close it without an answer. When the
+     * same question is asked again while it is open, only the newer listener is told.
      */
     public static AlertDialog show(Context context, String title, String message, String sure, String cancel,
                                    OnCloseDialogListener listener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(sure, (dialog, which) -> listener.sure())
-                .setNegativeButton(cancel, (dialog, which) -> listener.cance())
-                .show();
+                .setNegativeButton(cancel, (dialog, which) -> listener.cance());
+        return showSingle(context, builder, title, message, sure, cancel);
     }
 
     /**
@@ -76,10 +84,32 @@
      */
     public static AlertDialog showBottomMenu(Context context, List<String> items, OnMenuItemClickListener listener) {
         String[] texts = items.toArray(new String[0]);
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setItems(texts, (dialog, which) -> listener.onClick(texts[which], which))
-                .setNegativeButton(R.string.robot_core_cancel, null)
-                .show();
+                .setNegativeButton(R.string.robot_core_cancel, null);
+        return showSingle(context, builder, texts);
+    }
+
+    /**
+     * Shows the prompt and closes an open one with the same texts on the same screen. The older one
+     * gives way because it may be just closing: listeners run before their dialog is dismissed.
+     */
+    private static AlertDialog showSingle(Context context, AlertDialog.Builder builder, String... texts) {
+        List<String> content = Arrays.asList(texts);
+        Iterator<OpenPrompt> prompts = OPEN_PROMPTS.iterator();
+        while (prompts.hasNext()) {
+            OpenPrompt prompt = prompts.next();
+            AlertDialog open = prompt.dialog.get();
+            if (open == null || !open.isShowing()) {
+                prompts.remove();
+            } else if (prompt.context.get() == context && prompt.content.equals(content)) {
+                prompts.remove();
+                open.dismiss();
+            }
+        }
+        AlertDialog shown = builder.show();
+        OPEN_PROMPTS.add(new OpenPrompt(context, shown, content));
+        return shown;
     }
 
     public interface OnDialogListener {
@@ -91,4 +121,19 @@
 
         void cance();
     }
+
+    /**
+     * A shown prompt, held weakly so that it does not keep its screen alive.
+     */
+    private static class OpenPrompt {
+        final WeakReference<Context> context;
+        final WeakReference<AlertDialog> dialog;
+        final List<String> content;
+
+        OpenPrompt(Context context, AlertDialog dialog, List<String> content) {
+            this.context = new WeakReference<>(context);
+            this.dialog = new WeakReference<>(dialog);
+            this.content = content;
+        }
+    }
 }
